The date tab adapter only supports picking one row at a time: any tap moves the single selection, and a tap on the selected row does nothing. Some screens need filter tabs where the user can pick several values, or clear one they picked. Today that needs a second adapter, and callers also have to scan the list's flags themselves to find out what is selected. Offer an opt-in multiple-selection mode in which taps toggle rows, and a simple way to read the selected rows. Existing screens must keep today's single-selection behaviour unchanged.

The adapter keeps its selection in the isSel flags of the DatesBean2 list the caller hands in. Both setDefaultSel and the click handler in getView clear every flag, set one, and call notifyDataSetChanged so every row gets its orange or grey styling again. The click handler adds one rule: if the tapped row is already selected, nothing happens. Only a real change reaches the DatesBean2Change listener.

That design fixes the adapter to exactly one selected row. A screen that wants several car weights or lengths at once, or wants to undo a choice, cannot get that from this class. The clearing loop runs on every tap on an unselected row, and a tap on the selected row is ignored. Reading the current selection is also awkward. getItem returns the position rather than the bean, so a caller has to loop over its own list and test isSel.

I want an opt-in mode rather than a change to the default. Both known callers build the adapter with the three-argument constructor and call setDefaultSel with the last index. They expect single selection and rely on the listener firing only on a real change. So the three-argument constructor stays and delegates to a new four-argument one with multiSelect false. The new field defaults to single mode, and everything those callers do keeps working as it does now.

The code suggests a second route: a separate subclass or a second adapter for multiple selection. That would duplicate the row inflation, the ViewHolder and the styling, which is the whole body of getView. The only behaviour that differs is what a tap does to the flags. A boolean checked at the top of onClick keeps the two modes side by side in one place, and the styling code needs no change at all, because it already draws each row from its own flag.

In multiple-selection mode a tap flips the tapped row's isSel, calls notifyDataSetChanged, and reports the row to the listener. Every tap is now a real change, so there is no "already selected" early exit. The DatesBean2Change interface only carries a bean and a position, so I keep that contract and pass the tapped bean. Its isSel flag already holds the new state, so the listener can tell selection from deselection without a new method. That keeps the interface untouched for existing implementers. After the multi branch reports, it returns, and the single-mode code below stays exactly as it is.

Take an example list of three rows with row 0 selected, so the flags are true, false, false. In single mode, a tap on row 2 gives false, false, true and reports row 2, today and afterwards. A second tap on row 2 does nothing. In multiple-selection mode, a tap on row 2 gives true, false, true and reports row 2 with isSel true. A following tap on row 0 gives false, false, true and reports row 0 with isSel false.

setDefaultSel keeps its meaning in both modes: only the given row is selected afterwards, and the listener is not told. That is the natural reading of a default. It also means callers can still use it to reset a multi-select bar to one choice. I am updating its comment to say it applies in either mode. Its index must still be valid, as before.

Switching modes after construction also has to be possible, because a screen may toggle between "pick one" and "pick several". The new setter needs one rule for turning multiple selection off. Several flags may be set at that point, and single mode assumes at most one. I keep the first selected row in list order and clear the rest, then notify so the styling matches. For the flags true, false, true, switching to single mode leaves true, false, false. Switching to multiple selection needs no flag changes. I still call notifyDataSetChanged in both directions, which is harmless. The setter only touches the list when the list is not empty by UiUtils.isEmptyObj, the same test getCount already uses.

For reading the selection, I add getSelectedPositions, which returns the selected indices in list order. It loops up to getCount() instead of DataesLists.size(). getCount already returns zero whenever isEmptyObj calls the list empty, so the loop does not index into an empty or absent list. In single mode the result normally holds at most one position. A caller could hand in a list with several flags already set, though, so I say "normally" in its comment rather than promise it. Returning a fresh ArrayList of Integer means callers cannot change the adapter's state through it. The flags stay the one source of truth.

getItem keeps returning the position. Changing it to return the bean would be tempting, but other code may depend on the current value. It is outside this feature, and the new accessor covers the need to read the selection. setList also keeps storing a reference without refreshing, as its comment says. A caller who swaps lists while in multiple-selection mode gets whatever flags the new list carries. That matches how single mode behaves today.

Several comments become false or incomplete and need mending. The class header describes single selection only; it now has to say single selection is the default and describe the toggle mode and the accessor. The onClick comment that says tapping the selected row does nothing now applies only to single mode, so I prefix it accordingly. I also put a comment on the multi branch explaining that the listener reads the new state from isSel.

Tests should pin down the following:
- The three-argument constructor still gives single mode. A tap on the selected row reports nothing, and a tap elsewhere reports once and leaves one flag set.
- In multiple-selection mode two taps on the same row report twice, with isSel true and then false.
- getSelectedPositions returns an empty list for an empty adapter and the indices in ascending order otherwise.
- Turning multiple selection off with flags true, false, true leaves only index 0 selected.
- setDefaultSel in multiple-selection mode still leaves exactly one row selected and does not call the listener.

@@ -1,9 +1,11 @@
 /*
- * Backs a list of date tabs with single selection: each row shows one DatesBean2's dateName, white
- * on orange when its isSel flag is set and dark grey on a grey selector otherwise. The selection
- * lives in the isSel flags of the list passed in, so the caller's list is changed in place.
+ * Backs a list of date tabs: each row shows one DatesBean2's dateName, white on orange when its isSel
+ * flag is set and dark grey on a grey selector otherwise. The selection lives in the isSel flags of
+ * the list passed in, so the caller's list is changed in place. By default selection is single:
  * setDefaultSel or a tap clears every flag, sets one and calls notifyDataSetChanged so getView
- * restyles all rows. Only a tap also reports the choice to the DatesBean2Change listener.
+ * restyles all rows. Only a tap also reports the choice to the DatesBean2Change listener. In
+ * multi-select mode a tap instead toggles just the tapped row and reports it with its new flag, and
+ * getSelectedPositions lists every selected row in either mode.
  */
 package com.sysatec.vtsp.myadapter;
 
@@ -26,11 +28,21 @@
     private Context mContext;
     private ArrayList<DatesBean2> DataesLists;
     private DatesBean2Change listener;
+    private boolean multiSelect;
 
     public SimpleTextAdapter(Context mContext, ArrayList<DatesBean2> DataesList, DatesBean2Change listener) {
+        this(mContext, DataesList, listener, false);
+    }
+
+    /**
+     * @param multiSelect true lets several rows be selected at once; a tap then toggles the tapped
+     *                    row instead of moving the single selection to it.
+     */
+    public SimpleTextAdapter(Context mContext, ArrayList<DatesBean2> DataesList, DatesBean2Change listener, boolean multiSelect) {
         this.mContext = mContext;
         setList(DataesList);
         this.listener = listener;
+        this.multiSelect = multiSelect;
     }
 
     /**
@@ -41,17 +53,55 @@
         this.DataesLists = DataesList;
     }
 
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between single and multiple selection. Turning multiple selection off keeps only the
+     * first selected row in list order and clears the others, so at most one isSel flag stays set.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && !UiUtils.isEmptyObj(DataesLists)) {
+            boolean found = false;
+            for (int i = 0; i < DataesLists.size(); i++) {
+                if (DataesLists.get(i).isSel) {
+                    if (found) {
+                        DataesLists.get(i).isSel = false;
+                    }
+                    found = true;
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
     /**
      * 设置默认选中的项
      */
     public void setDefaultSel(int defaultNo) {
-        // defaultNo must be a valid index; unlike a tap, this selection is not reported to the
-        // listener.
+        // defaultNo must be a valid index; in either mode only that row is left selected, and
+        // unlike a tap, this selection is not reported to the listener.
         for (int i = 0; i < DataesLists.size(); i++) {
             DataesLists.get(i).isSel = false;
         }
         DataesLists.get(defaultNo).isSel = true;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of all rows whose isSel flag is set, in list order; empty when nothing is selected.
+     * In single mode this normally holds at most one position.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (DataesLists.get(i).isSel) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -99,9 +149,19 @@
         viewHolder.tabTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row already selected does nothing, so the listener fires only on a
-                // real change; e.g. with row 0 selected, tapping row 2 leaves the flags false,
-                // false, true and reports row 2.
+                // Multi-select mode: every tap flips the tapped row and reports it, so the listener
+                // reads the new state from its isSel flag; the other rows keep their flags.
+                if (multiSelect) {
+                    DataesLists.get(position).isSel = !DataesLists.get(position).isSel;
+                    notifyDataSetChanged();
+                    if (!UiUtils.isEmptyObj(listener)) {
+                        listener.dataChange(DataesLists.get(position), position);
+                    }
+                    return;
+                }
+                // Single mode: tapping the row already selected does nothing, so the listener fires
+                // only on a real change; e.g. with row 0 selected, tapping row 2 leaves the flags
+                // false, false, true and reports row 2.
                 if (!DataesLists.get(position).isSel) {
                     for (int i = 0; i < DataesLists.size(); i++) {
                         DataesLists.get(i).isSel = false;
